The quad-list widget setup screen always opens on the first list and its upper-left quadrant. When it is opened again for a widget that is already placed, it ignores the list and quadrant that widget already uses. Pressing save without looking moves the widget somewhere else. A screen rotation mid-setup also drops the chosen quadrant.

The setup screen should start from the widget's current list and quadrant and keep the user's in-progress choice across recreation. If saving changes the list or quadrant, the tasks previously picked for that widget should be forgotten, as they are elsewhere in the app.

The activity keeps two selection fields, selectedListPosition and selectedQuadrant, and both are initialised to 0. The field comment says so: both selections start at 0, the first list's upper-left quadrant. In onCreate the list spinner is populated from taskLists, the list listener is registered, and then listSpinner.setSelection(selectedListPosition) is called. When the list spinner reports a selection, the listener rebuilds the quadrant adapter and calls categorySpinner.setSelection(selectedQuadrant). So whatever the two fields hold before that setSelection call decides what the user first sees. Right now nothing ever sets them before that point, so the user always sees index 0 and quadrant 0.

For a brand-new widget that default is fine. The same file already has getListId and getQuadrant, though, and these read back exactly what a previous save wrote under "list_" and "quadrant_" plus the widget id. If the activity is launched for a widget id that already has a stored choice, the screen ignores it. That happens when a launcher offers reconfiguration, or when the activity is started again for the same id. Say widget 7 is bound to the list with id 42, which sits at index 2 in taskLists, and to quadrant 3 (lower-right). Today the screen opens on index 0 and the upper-left quadrant. A user who just wants to confirm and presses save writes the first list's id and quadrant 0, silently moving the widget.

Recreation has a related hole. selectedQuadrant is a plain field with no instance-state handling. After a rotation the activity is rebuilt, the field is back to 0, and the list listener forces the category spinner to setSelection(0) once it fires. The list spinner probably gets its own position back through the framework's view state. The quadrant, however, is pushed to 0 by the listener no matter what the view state held. A user who picked list index 1 and quadrant 2 and then rotates ends up on quadrant 0.

The fix belongs before listSpinner.setSelection: decide the initial pair once, right after taskLists is loaded, since the lookup needs the loaded lists. I want a small private step that prefers the saved instance state when it carries our keys. Otherwise it falls back to the widget's stored choice. The stored list id has to be translated into a spinner position by scanning taskLists for a matching getId(). The spinner position equals the taskLists index, because each ListItem is built with index i in the same loop order. The stored quadrant can be used directly because it is saved as 0 to 3 in spinner order.

Both sources can be stale, so the result must be clamped. getListId returns -1 when nothing is stored, and the list may have been deleted since. In both cases the scan finds nothing and the position falls back to 0, which is today's behaviour. getQuadrant returns -1 when nothing is stored. I clamp any quadrant outside 0 to 3 to 0 through a quadrant-count constant rather than a bare 4. A bundle position can also point past the end if lists changed while the activity was in the background, so it gets the same range check against taskLists.size(). When there are no lists at all the position stays 0, exactly as now, and the save listener's INVALID_POSITION check still handles that case.

For the instance state I override onSaveInstanceState and store both positions under two private keys. I read the spinners' getSelectedItemPosition rather than the fields, to match the save listener, which also trusts the spinners. I fall back to the fields only when a spinner reports INVALID_POSITION. The non-pro path never creates the spinners, so when they are null there is nothing to store. On recreation the restore step only trusts the bundle if it contains the list-position key, so a bundle from the dialog path falls through to the stored choice.

I considered simply reading the stored choice in onCreate and skipping instance state. That would fix reconfiguration but still lose an unsaved quadrant change on rotation, because the stored value is the old one. I also considered restoring only the spinners' own view state. The list listener replaces the category adapter and then calls setSelection(selectedQuadrant), so the field is what actually wins. Restoring the field is the reliable lever.

The second half concerns saving. The same preferences file keeps a per-widget set of task strings under "selected_tasks_". The provider and the quadrant dialog clear that set with saveSelectedTasks(context, id, null) when they move a widget to another list. The factory reads it back alongside the list and quadrant. Today this screen overwrites the list and quadrant and never touches the set. After reconfiguring widget 7 from quadrant 3 to quadrant 1, a set like {"5", "9"} chosen under the old quadrant would stay attached to a list or quadrant it no longer describes.

In the save listener I therefore read the previous list id and quadrant before overwriting them. If either differs from the new pair, I clear the set with the existing saveSelectedTasks(null) call. Passing null to putStringSet removes the key, which is how the other callers already use it. Reopening and saving the same list and quadrant keeps the set, so a plain confirm does not throw away the user's picks. For a new widget the previous values are -1 and -1, so the condition is true and the clear is a harmless removal of a key that does not exist. The write order stays the same: list id, then quadrant, then the updateWidget call with null and true. The comment about committing before drawing remains accurate.

A few comments need mending. The class header describes binding a new widget only, and should mention reopening for an existing one and the clearing of selected tasks. The field comment claiming both selections start at 0 becomes false. The category listener's note should say the recorded quadrant also survives recreation.

With the new lines, widget 7 (list 42 at index 2, quadrant 3) opens with the list spinner on index 2. The list listener then builds the adapter with the lower-right item marked and selects position 3, which tints the background with that list's lower-right colour. Saving untouched writes 42 and 3 again and keeps the task set. If the user picks quadrant 1 instead, 42 and 1 are written and the set is removed. In the rotation example, the bundle carries 1 and 2, so the rebuilt screen shows list index 1 and quadrant 2.

Callers are unaffected. getListId, getQuadrant, saveListId, saveQuadrant, saveSelectedTasks and getSelectedTasks keep their signatures, keys and defaults. The existing test saves a list and quadrant for an id, builds the activity, explicitly selects position 0 and clicks save. That still works, because the explicit selection overrides the preselection, and a first-time save behaves as before.

A test should pin down several cases. Store list id and quadrant for an id, build the activity, and check that both spinners show the matching positions. Store an id that matches no list and a quadrant of -1, and check that the screen opens on 0 and 0. Recreate the activity after changing the quadrant, and check the change survives. Store a selected-task set, then check that saving a different quadrant leaves getSelectedTasks returning null while saving the same pair leaves it intact.

@@ -1,11 +1,15 @@
 /*
- * Lets the user bind a new quad-list widget to one task list and one of its four quadrants, chosen
+ * Lets the user bind a quad-list widget to one task list and one of its four quadrants, chosen
  * with two spinners, when pro is enabled; otherwise it shows an upgrade dialog that cancels.
+ * The spinners start from the choice kept in the saved instance state if the activity is being
+ * recreated, else from the list and quadrant already stored for the widget, else from the first
+ * list's upper-left quadrant.
  * Picking a list rebuilds the quadrant spinner with that list's quadrant titles and theme colors,
  * while keeping the chosen quadrant index. Picking a quadrant tints the spinner's background.
  * Saving writes the list id and quadrant to a private preferences file keyed by widget id, draws
  * the widget through QuadListWidgetProvider.updateWidget and returns RESULT_OK. The static
- * accessors over that file also keep a per-widget set of task strings.
+ * accessors over that file also keep a per-widget set of task strings, which saving drops when
+ * the list or quadrant differs from the one stored before.
  */
 package com.lanvovik.ike.widgets;
 
@@ -35,14 +39,25 @@
 	static final String CLASS_NAME = QuadListWidgetConfig.class.getName();
 
 	/**
+	 * Instance state keys for the in-progress choice, so that recreation keeps it.
+	 */
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_QUADRANT = "quadrant";
+	/**
+	 * Number of quadrants offered by the category spinner, indexed 0 to 3.
+	 */
+	private static final int QUADRANT_COUNT = 4;
+
+	/**
 	 * Stays INVALID_APPWIDGET_ID when the launching intent has no extras.
 	 */
 	private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private ListRepository taskListStore;
 	private List<ListInfo> taskLists;
 	/**
-	 * Index into taskLists for the list spinner. Both selections start at 0, the first list's
-	 * upper-left quadrant.
+	 * Index into taskLists for the list spinner. Both selections default to 0, the first list's
+	 * upper-left quadrant, unless restoreSelection finds a saved instance state or a choice
+	 * already stored for this widget.
 	 */
 	private int selectedListPosition = 0;
 	/**
@@ -92,6 +107,10 @@
 			categorySpinner = (Spinner) findViewById(R.id.category_spinner);
 			taskListStore = new ListRepository(this);
 			taskLists = taskListStore.loadAll();
+
+			// Decide the starting list and quadrant before the spinners report their first
+			// selection, so that both open on the restored or stored choice.
+			restoreSelection(savedInstanceState);
 	
 			// Populate the list spinner
 			ArrayList<ListItem> lists = new ArrayList<ListItem>();
@@ -152,7 +171,8 @@
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// Recorded so that a later list change keeps this quadrant.
+					// Recorded so that a later list change keeps this quadrant, and so that
+					// onSaveInstanceState can keep it across recreation.
 					selectedQuadrant = position;
 					if (quadrantColors != null) {
 						switch (position) {
@@ -219,6 +239,15 @@
 			// Saved as 0 to 3, in the same quadrant order as the spinner items.
 			int quadrant = categorySpinner.getSelectedItemPosition();
 		
+			// Tasks picked for another list or quadrant no longer describe this widget, so they
+			// are dropped; saving the same list and quadrant again keeps them. The previous
+			// choice is read before it is overwritten below.
+			long previousListId = QuadListWidgetConfig.getListId(context, widgetId);
+			int previousQuadrant = QuadListWidgetConfig.getQuadrant(context, widgetId);
+			if (previousListId != listId || previousQuadrant != quadrant) {
+				QuadListWidgetConfig.saveSelectedTasks(context, widgetId, null);
+			}
+
 			// Save the list and quadrant
 			QuadListWidgetConfig.saveListId(context, widgetId, listId);
 			// List id and quadrant are committed before drawing, so the provider's later redraws
@@ -238,6 +267,65 @@
 		
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the pro layout has spinners; the pro dialog has no choice to keep.
+		if (listSpinner == null || categorySpinner == null) {
+			return;
+		}
+
+		// Read the spinners, as the save listener does, and fall back to the cached fields only
+		// when a spinner has no selection.
+		int listPosition = listSpinner.getSelectedItemPosition();
+		outState.putInt(STATE_LIST_POSITION,
+				listPosition != AdapterView.INVALID_POSITION ? listPosition : selectedListPosition);
+		int quadrant = categorySpinner.getSelectedItemPosition();
+		outState.putInt(STATE_QUADRANT,
+				quadrant != AdapterView.INVALID_POSITION ? quadrant : selectedQuadrant);
+	}
+
+	/**
+	 * Sets selectedListPosition and selectedQuadrant from the saved instance state when it holds
+	 * a choice, otherwise from the list and quadrant stored for widgetId. Positions that do not
+	 * fit the loaded lists or the four quadrants fall back to 0. Needs taskLists loaded.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int listPosition;
+		int quadrant;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			quadrant = savedInstanceState.getInt(STATE_QUADRANT, 0);
+		} else {
+			listPosition = findListPosition(getListId(this, widgetId));
+			quadrant = getQuadrant(this, widgetId);
+		}
+
+		if (listPosition < 0 || listPosition >= taskLists.size()) {
+			listPosition = 0;
+		}
+		if (quadrant < 0 || quadrant >= QUADRANT_COUNT) {
+			quadrant = 0;
+		}
+
+		selectedListPosition = listPosition;
+		selectedQuadrant = quadrant;
+	}
+
+	/**
+	 * Returns the index in taskLists, which is also the list spinner position, of the list with
+	 * the given id, or -1 when no loaded list has that id.
+	 */
+	private int findListPosition(long listId) {
+		for (int i = 0; i < taskLists.size(); i++) {
+			if (taskLists.get(i).getId() == listId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns -1 when this widget has no saved list.
 	 */
